The loading overlay cannot animate itself. Whoever shows it has to pick a frame, call setFrameIndex, trigger a redraw, and repeat this on their own timer, or the spinner stays frozen on one frame. Please add a way to have the view cycle through its frames at a chosen interval, with startAnimation(intervalMillis) to begin and stopAnimation() to end. The cycle should pause while the view is off screen and resume when it comes back. Setting frames by hand must keep working exactly as it does today.

Today the view is a passive frame renderer. setFrameIndex only stores the index, and onDraw maps indexes 0 to 6 onto six drawables, with 6 reusing the first. Every other index draws nothing. The header comment says so directly: the caller must trigger the redraw itself. The facade creates the view and sets a frame, so any motion the user sees depends on outside code repeatedly setting frames and invalidating. A caller that forgets the redraw, or has no timer of its own, shows a static image. There is also a private boolean animating declared true, but the class has no way to run an animation, so the flag promises something the view does not do.

I want an opt-in, self-driven cycle. startAnimation takes an interval in milliseconds, and stopAnimation ends the cycle. setFrameIndex stays exactly as it is, and no existing behaviour changes unless startAnimation is called. This matters because the facade keeps constructing the view and setting a frame the way it does now. The test waits for the overlay to appear and then disappear, and neither step involves the new methods.

The driver is a single Runnable field, frameAdvancer, scheduled with the View's own postDelayed and cancelled with removeCallbacks. There are two other options. One is to advance the frame inside onDraw and call invalidate from there. That ties the frame rate to however often the framework happens to draw, and it turns every unrelated redraw into a frame step. The other is a Timer or a separate thread, which would need to hop back to the UI thread before touching the view. Posting to the view's own message queue keeps everything on the UI thread and needs no new imports. It also lets the framework drop pending callbacks along with the view.

The step rule is to go to frameIndex + 1, and to wrap to 0 when the result is negative or reaches FRAME_COUNT. I set FRAME_COUNT to 6 because the drawables are l1 to l6 on indexes 0 to 5. Index 6 only repeats l1, so including it would show the first image twice in a row at the wrap. If animation starts from 4, the ticks show 5, then 0, then 1, and so on. If a caller has set 6, the next step computes 7, which is not below 6, so it wraps to 0 and shows the same l1 image again before moving on. An out-of-range value such as 9 draws nothing under the present code, and still draws nothing until the first tick, which turns 10 into 0. A negative value like -3 gives -2, which is below zero, so it also wraps to 0 on the first tick. An odd starting value can therefore cost at most one blank interval and can never leave the cycle stuck.

startAnimation checks the interval and throws IllegalArgumentException for zero or negative values. Zero would repost the runnable with no delay and flood the queue, and a negative delay makes no sense. After the check it stores the interval in frameInterval and removes any pending frameAdvancer, so calling it twice does not double the speed. It then sets animating, invalidates once so the current frame appears right away instead of one interval late, and posts the first step. Calling it again while running simply restarts the cycle with the new interval. stopAnimation clears the flag and removes the callback. The frame showing at that moment stays, because nothing resets frameIndex. isAnimating reports the flag so callers do not need to track it themselves.

The runnable checks animating before doing anything. This matters because a callback may already be in flight when stopAnimation runs, and the check keeps it from advancing a frame or rescheduling itself afterwards. When it does run, it sets frameIndex, calls invalidate, and reposts itself with frameInterval.

Lifecycle needs care. If the view is detached while animating, the posted runnable should not keep the view busy. onDetachedFromWindow therefore removes the callback but leaves animating set. onAttachedToWindow checks the flag and, if it is set, removes any leftover callback and posts a fresh one. Removing first matters for a case that is probably common with this overlay: startAnimation called before the view is attached. Depending on the platform version, postDelayed on an unattached view queues the runnable to run once it attaches. Re-posting blindly in onAttachedToWindow would then give two interleaved chains and twice the frame rate. With the remove-then-post order there is only ever one chain.

The animating field's initial value changes from true to false. Now that the flag means "the self-driven cycle is running", true would be wrong. A view that was never started would claim to be animating, and onAttachedToWindow would start cycling frames for callers that only ever use setFrameIndex. That would change what the facade's overlay shows, which the task rules out. I also update the header comment. Its sentence about setFrameIndex needing a manual redraw stays true, and I add a second one about startAnimation and stopAnimation and the pause-and-resume behaviour. onDraw itself does not change: it already draws whatever frameIndex holds, and the cycle only ever puts 0 to 5 there once it starts ticking.

There are some things I am deliberately leaving alone. onDraw still decodes the background on every draw and sizes everything from the Display instead of the view bounds. With a self-driven cycle that decode runs once per interval, which is the same cost a caller-driven timer pays today. Changing it would be a separate concern, so I leave it. loadingType also stays stored and unused, because nothing in this task gives it a meaning.

A test should pin down several things. The default state reports isAnimating false, and setFrameIndex followed by a draw still renders exactly as before. After startAnimation with some interval, advancing the main looper by one interval should move frameIndex from 0 to 1. Five more intervals should land back on 0, and index 6 should never appear. stopAnimation should freeze the index across further looper advances. Calling startAnimation twice in a row should still advance only one frame per interval. Starting before attach and then attaching should likewise advance one frame per interval. Detaching should stop the advance, and reattaching should resume it. startAnimation(0) and startAnimation(-1) should throw IllegalArgumentException.

Taken together, callers that drive frames by hand see no difference. Callers that just want a spinning loader can start it once and stop it when they dismiss the overlay.

@@ -3,6 +3,10 @@
  * frame with setFrameIndex and must trigger a redraw itself, because the setter only stores the
  * index. onDraw maps indexes 0 to 6 onto six named drawables, with 6 reusing the first. Any other
  * index, or a frame that fails to load, draws nothing at all.
+ *
+ * Alternatively startAnimation cycles through the six distinct frames (0 to 5) on its own at the
+ * given interval, redrawing each step, until stopAnimation is called. The cycle pauses while the
+ * view is detached from its window and resumes when it is attached again.
  */
 package com.talsavia.pdk.api;
 
@@ -21,7 +25,10 @@
 import java.io.InputStream;
 
 class LoadingView extends View {
-	private boolean animating = true;
+	private static final int FRAME_COUNT = 6;
+
+	private boolean animating = false;
+	private long frameInterval = 0;
 
 	private InputStream stream = null;
 	private String pendingName = null;
@@ -34,6 +41,23 @@
 	private Matrix matrix = null;
 	private Resources resources;
 	private int loadingType;
+
+	private final Runnable frameAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			int next = frameIndex + 1;
+			if (next < 0 || next >= FRAME_COUNT) {
+				next = 0;
+			}
+			frameIndex = next;
+			invalidate();
+			postDelayed(this, frameInterval);
+		}
+	};
+
 	public LoadingView(Context context, Display display, int loadingType) {
 		super(context);
 		this.context = context;
@@ -44,6 +68,30 @@
 
 	public void setFrameIndex(int index) {
 		frameIndex = index;
+	}
+
+	/**
+	 * Cycles through the frames by itself, one step every intervalMillis, redrawing each time.
+	 * Calling it again restarts the cycle with the new interval.
+	 */
+	public void startAnimation(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		frameInterval = intervalMillis;
+		removeCallbacks(frameAdvancer);
+		animating = true;
+		invalidate();
+		postDelayed(frameAdvancer, frameInterval);
+	}
+
+	public void stopAnimation() {
+		animating = false;
+		removeCallbacks(frameAdvancer);
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -93,6 +141,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			removeCallbacks(frameAdvancer);
+			postDelayed(frameAdvancer, frameInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameAdvancer);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Resolves the drawable name to an id within the app's package and hands that id to
 	 * DrawableLoader.
